When a pupil taps submit with some questions still unanswered, the screen only shows a short toast. It does not say which questions are missing, and on a long questionnaire the pupil has to scroll and hunt for the empty boxes. The screen should point out every unanswered box at once and bring the pupil to the first one. The existing reminder and the rule that nothing is sent stay as they are.

Today submit walks answerViews in order, trims each box's text, and on the first empty one shows the questionnaire_answer_all toast and returns. The rule itself is right: no partial answer set is ever posted. The feedback is thin, though. The toast vanishes after a moment and nothing on screen marks the offending box. The loop also stops at the first empty box, so the code never knows about the later ones. A pupil who fills in the one they find and taps again meets the same toast for the next gap, one round trip per missing answer.

I want submit to keep looping after an empty box and collect every empty EditText in a list. If the list ends up non-empty, it hands the list to a small private helper and returns without posting. The helper puts an error on each of those boxes with setError, requests focus on the first, and shows the same toast as before. For the error text I reuse the questionnaire_answer_all string through getApplication().getString, so no new resource is needed and the wording matches the toast. An EditText clears its own error once the user types into it, so filled boxes need no extra handling on the next tap. I keep the marking in a separate helper rather than inline so that submit still reads as "validate, then send".

One alternative is to keep the early return and only mark and focus the first empty box. That is simpler, but it keeps the one-gap-per-tap loop. Another is to name the unanswered question numbers in the toast. That needs a new formatted string and still leaves the pupil to find the boxes. Marking the boxes directly uses the views already kept in answerViews, which line up with the questions by index.

Edge cases: with zero questions, answerViews is empty, the list stays empty and behaviour is unchanged. When everything is answered, the list is empty and the post goes out exactly as now. Answers for filled boxes are still appended to answers.answers during the loop, but that object is dropped when there are gaps, so nothing partial escapes. requestFocus on the first marked box should also bring it into view if the container scrolls, but that still has to be checked against the layout. A test should pin down two things: with gaps, no call to submitAnswers happens and every empty box, and only those, carries an error; with no gaps, no box has an error and the request is sent.

Example: three questions with boxes holding "12", "" and "  ". Under the present code the loop stops at index 1, the toast appears, and neither the second nor the third box is marked. Under the new code both the second and third boxes get the error, focus moves to the second, the same toast appears, and nothing is posted. With "12", "yes" and "no", both versions post three answers.

@@ -137,16 +137,23 @@
             return;
         }
         QuestionnaireAnswers answers = new QuestionnaireAnswers();
+        // Every empty box is collected rather than stopping at the first, so the user sees all the
+        // questions still missing an answer at once.
+        List<EditText> unanswered = new ArrayList<>();
         for (int i = 0; i < answerViews.size(); i++) {
-            String content = answerViews.get(i).getText().toString().trim();
-            // Trimming first means a box holding only spaces counts as empty. The first empty box
-            // stops the loop, shows the toast and sends nothing, so no partial answer set is ever
-            // posted.
+            EditText view = answerViews.get(i);
+            String content = view.getText().toString().trim();
+            // Trimming first means a box holding only spaces counts as empty. Any empty box means
+            // nothing is sent, so no partial answer set is ever posted.
             if (content.isEmpty()) {
-                Toast.makeText(getApplication(), R.string.questionnaire_answer_all, Toast.LENGTH_SHORT).show();
-                return;
+                unanswered.add(view);
+                continue;
             }
             answers.answers.add(new QuestionnaireAnswers.Answer(formData.questions.get(i).id, content));
+        }
+        if (!unanswered.isEmpty()) {
+            showUnanswered(unanswered);
+            return;
         }
         // Only non-teachers attach a student. If there is no current student, studentId is sent as
         // null; for teachers this method leaves the field as QuestionnaireAnswers created it.
@@ -174,6 +181,19 @@
         }.executeByCall(App.INSTANCE.getApi().submitAnswers(formData.id, answers));
     }
 
+    /**
+     * Marks each box that still needs an answer, moves the focus to the first of them and shows
+     * the reminder toast. The marks clear themselves as soon as the user types into a box.
+     */
+    private void showUnanswered(List<EditText> unanswered) {
+        String message = getApplication().getString(R.string.questionnaire_answer_all);
+        for (EditText view : unanswered) {
+            view.setError(message);
+        }
+        unanswered.get(0).requestFocus();
+        Toast.makeText(getApplication(), R.string.questionnaire_answer_all, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getMenuResId() {
         // Returns 0, which is never a valid resource id, so no menu resource is named for this
